The comments screen forgets everything when Android recreates it, for example on rotation or after the process is restored. A screen opened from a comment notification then asks the server for event 0, because the stored notification id has already been reset. It also tries to delete the notification a second time. The count of comments sent so far is lost too, so pressing back after a rotation reports that nothing was sent. The comments are fetched again as well. After recreation the screen should show the same event and the same comments, including ones sent in this session, and report the right count to the caller.

Today onCreate works out which event to show from one of two places. If the starting intent has an "eventId" extra, that is used. If the extra is missing and getIntExtra returns 0, the id comes from notification.getDataIDComment(), and the stored comment notification is then deleted through UserActions. After that onCreate always calls getcomments(false), and the intro animation runs only when savedInstanceState is null. Nothing else in the class looks at savedInstanceState, and there is no onSaveInstanceState override, so eventId, position, COMMENTS_DONE and the nine parallel lists exist only in fields.

The notification path is the real trouble. Any reply from the server, whether or not it holds comments, runs setDataIDComment(0).setCountComment(0) on the stored notification. Take a concrete case: the screen is opened from a notification with no extra and the stored data id is 42. eventId becomes 42, the comments load, and the stored id is reset to 0. The device is rotated. Unless the manifest declares configChanges for this activity, and I doubt it does, onCreate runs again with the same intent. The extra is still missing, so it falls back to the notification, gets 0, sends post_id "0" and calls DeleteNotification a second time with whatever id is stored then. The user ends up looking at another event's comment list, or an empty one.

The result code has the same weakness. Say the user sends two comments. position is 2 and COMMENTS_DONE is true. After a rotation both are back at their initial values of 0 and false, so onBackPressed takes the RESULT_CANCELED branch and the caller never learns that two comments were posted. The event details screen starts this activity and reads that result, so a wrong result there means the count it shows is probably stale.

What I want is for the activity to keep its own state across recreation. I will write eventId, position, COMMENTS_DONE and a new loaded flag into the outgoing Bundle, and read them back in onCreate before the intent or the notification is consulted. When a saved event id is present, the notification is neither queried nor deleted. That is correct, because the first instance already consumed it. Restoring the id alone would fix the wrong-event problem, but the screen would still refetch every comment on each rotation. Worse, it would drop the comments the user just sent, which only exist in CommentsDatamodel until the server returns them on a later load.

So I will save the loaded comments too. There are two ways to do it. CommentsDatamodel is a list of Comments_Model, and I do not know whether that class is Parcelable; making it so would mean editing another file. The nine parallel lists, on the other hand, are plain Strings and Booleans. The six String lists go in with putStringArrayList. The three Boolean lists go in as boolean arrays, through a small helper that unboxes them. On restore I refill the parallel lists and call setupComments(false), which rebuilds CommentsDatamodel from them exactly as it does after a server reply. The only thing it cannot restore is the animation flag, and the first load passes false anyway.

The lists are saved only when they actually hold a server answer. A new commentsLoaded field tracks this. It becomes true in both the success branch and the "no comments found" branch of onResponse, just before setupComments runs. It becomes false in the JSONException handler, where the lists may be only partly filled. The error listener leaves it false. When the flag is false, only the scalar state is saved, and a recreated activity runs getcomments as before. When the saved flag is true but the lists cannot be read back, onCreate clears the flag and fetches. That way a missing key or a length mismatch never produces misaligned indexes.

The restore helper checks that all nine saved lists are present and have the same length before it touches any field list. If a check fails it returns false and leaves the lists empty. That matters because setupComments reads seven of the lists by the same index, and one short list would throw IndexOutOfBounds inside onCreate.

Sent comments need to be in the parallel lists for this to work, because that is what gets saved. In onSendClickListener I append the same values that go into the local Comments_Model: the text, the current user's id, name and image, isDirect false, friend true and blocked false. The id and date go in as empty strings, since neither is known yet and setupComments does not read them. There is one ordering trap. If the user sends a comment while the first request is still in flight, getcomments clears every list on the reply as soon as comments is non-empty. Adding the local comment to the parallel lists in that window would make the reply wipe it from CommentsDatamodel. Today that send throws a NullPointerException at commentsAdapter.addItem, because setupComments has not yet created the adapter. So I append to the parallel lists only when commentsLoaded is already true, and the in-flight case behaves exactly as it does now. The text is read from etComment before the field is cleared, the same as the existing lines do.

With the change, the earlier example becomes: notification id 42, comments load, two comments sent, rotate. onCreate finds STATE_EVENT_ID 42, position 2, COMMENTS_DONE true and loaded true. It rebuilds the server comments plus the two local ones, issues no request and leaves the notification alone. Back then returns RESULT_OK with comment_return 111 and position 2. If the rotation happens before any reply arrives, eventId 42 and the counters are restored, loaded is false, and getcomments asks for post_id "42" instead of "0".

The intro animation needs no change. It is already skipped when savedInstanceState is not null, and that stays true for a restored screen. setupComments will now sometimes run synchronously inside onCreate rather than from the network callback. It touches rvComments, bound by ButterKnife before that point, the lists filled just before, and an adapter it creates itself, so the earlier call works.

The bundle size limit is a concern. A very long comment thread saved as nine lists can get large, and oversized saved state risks a transaction failure. For the comment counts this screen sees I think saving is fine, and the alternative of refetching would lose the locally sent comments, which is the worse outcome. If threads ever grow very long, a cap that falls back to refetching would be the next step.

Other code keeps working. The intent extras and the result extras are unchanged, and the public fields and getcomments keep their signatures. The back handling is untouched, so a test that calls onBackPressed directly sees the same RESULT_CANCELED path as before when nothing was sent. The comments on position, COMMENTS_DONE and onSendClickListener need updating to mention the kept state.

For tests, an ActivityScenario recreate after a send is the thing to pin down. It should check that the back result still carries 111 and the sent count, and that after recreation the list shows the server rows plus the local rows in the same order. A second case should start without the extra, recreate, and check that the request parameter is still the original event id and that the notification is deleted only once. A third should recreate before any reply and confirm a single fresh request is made.

@@ -80,6 +80,23 @@
   private static final String COMMENT_RETURN = "comment_return";
   private static final String POSITION_RETURN = "position";
   private static final String USERID = "user_id";
+  /**
+   * Keys under which the screen's state is kept in the saved instance state, so a recreated
+   * activity shows the same event, comments and sent count without asking the server again.
+   */
+  private static final String STATE_EVENT_ID = "state_event_id";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_COMMENTS_DONE = "state_comments_done";
+  private static final String STATE_COMMENTS_LOADED = "state_comments_loaded";
+  private static final String STATE_COMMENTS = "state_comments";
+  private static final String STATE_COMMENTTER_ID = "state_commentter_id";
+  private static final String STATE_COMMENTTER_NAME = "state_commentter_name";
+  private static final String STATE_COMMENTTER_IMAGE = "state_commentter_image";
+  private static final String STATE_COMMENT_DATE = "state_comment_date";
+  private static final String STATE_COMMENT_ID = "state_comment_id";
+  private static final String STATE_IS_DIRECT = "state_is_direct";
+  private static final String STATE_IS_BLOCKED = "state_is_blocked";
+  private static final String STATE_IS_FRIEND = "state_is_friend";
   /**
    * Static, so one list is shared by every instance of this class. onCreate replaces it with a new
    * empty list each time.
@@ -117,13 +134,20 @@
     private CommentsAdapter commentsAdapter;
     private int drawingStartLocation;
   /**
-   * Starts at 0 and rises by one for each sent comment. It is returned to the caller on back.
+   * Starts at 0 and rises by one for each sent comment. It is returned to the caller on back and
+   * kept across recreation.
    */
   int position=0;
   /**
-   * Set on the first valid send. It selects the RESULT_OK branch in onBackPressed.
+   * Set on the first valid send. It selects the RESULT_OK branch in onBackPressed and is kept
+   * across recreation.
    */
   private boolean COMMENTS_DONE=false;
+  /**
+   * Set once the server has answered and the parallel lists hold its comments. Only then are the
+   * lists written to the saved state; otherwise a recreated activity loads them again.
+   */
+  private boolean commentsLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,19 +164,35 @@
       isDirect=new ArrayList<>();
       isUserBlocked=new ArrayList<>();
       CommentsDatamodel=new ArrayList<>();
-      // A missing extra yields 0, which sends the lookup to the stored comment notification for
-      // the id; that notification is then deleted by its own id.
-      eventId = getIntent().getIntExtra("eventId", 0);
-      if (eventId==0){
-        eventId= new notification(this).getDataIDComment();
-       new UserActions(this).DeleteNotification(""+ new notification(this).getNotificationIDComment());
+      boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID);
+      if (restored){
+        // A recreated activity keeps its event. The stored notification has usually been reset to
+        // 0 by then, so it is not asked again and not deleted a second time.
+        eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        COMMENTS_DONE = savedInstanceState.getBoolean(STATE_COMMENTS_DONE, false);
+        commentsLoaded = savedInstanceState.getBoolean(STATE_COMMENTS_LOADED, false);
+      } else {
+        // A missing extra yields 0, which sends the lookup to the stored comment notification for
+        // the id; that notification is then deleted by its own id.
+        eventId = getIntent().getIntExtra("eventId", 0);
+        if (eventId==0){
+          eventId= new notification(this).getDataIDComment();
+         new UserActions(this).DeleteNotification(""+ new notification(this).getNotificationIDComment());
+        }
       }
 
       Log.e(TAG,"Fetched eventId : "+eventId);
       Log.e(TAG,"Fetched position : "+position);
-      // Passes false, so the first load's items are shown through updateItems without the animated
-      // flag.
-      getcomments(false);
+      if (restored && commentsLoaded && restoreComments(savedInstanceState)){
+        // The comments survived recreation, so they are shown straight away without a request.
+        setupComments(false);
+      } else {
+        commentsLoaded=false;
+        // Passes false, so the first load's items are shown through updateItems without the
+        // animated flag.
+        getcomments(false);
+      }
         setupSendCommentButton();
       toolbar = findViewById(R.id.toolbar);
       setSupportActionBar(toolbar);
@@ -258,18 +298,22 @@
               isDirect.add(c.getBoolean("isDirect"));
               isCommentterFriend.add(c.getBoolean("isFriend"));
             }
+            commentsLoaded=true;
             setupComments(animate);
             progressWheel.setVisibility(View.GONE);
             progressWheel.stopSpinning();
           } else {
             // no comments found
             new notification(CommentsActivity.this).setCountComment(0);
+            commentsLoaded=true;
             setupComments(animate);
             progressWheel.setVisibility(View.GONE);
             progressWheel.stopSpinning();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // The lists may be partly filled, so they are not kept for a recreated activity.
+          commentsLoaded=false;
           progressWheel.setVisibility(View.GONE);
           progressWheel.stopSpinning();
         }
@@ -416,7 +460,8 @@
    * Rejects empty input. Otherwise it records that a comment was sent, hands the text to
    * UserActions.addComment and appends a local entry built from the current user, so the comment
    * shows without a reload. The text is read before the field is cleared, and the entry has
-   * isDirect false, friend true and blocked false.
+   * isDirect false, friend true and blocked false. Once the server's comments are loaded, the
+   * entry is also appended to the parallel lists so it survives recreation.
    */
   @Override
     public void onSendClickListener(View v) {
@@ -431,6 +476,20 @@
             ,""+new CurrentUser(this).getId()
             ,true
             ,false));
+          // Before the first reply, a response still on its way would clear the parallel lists and
+          // with them this entry, so they are only extended once the comments are loaded. The id
+          // and date are not known yet and stay empty.
+          if (commentsLoaded){
+            comments.add(etComment.getText().toString());
+            commentterId.add(""+new CurrentUser(this).getId());
+            commentid.add("");
+            commentdate.add("");
+            commenttername.add(new CurrentUser(this).getFullName());
+            commentterImage.add(new CurrentUser(this).getImg());
+            isUserBlocked.add(false);
+            isDirect.add(false);
+            isCommentterFriend.add(true);
+          }
           // The whole list is passed. Animations are then locked and the delay turned off, so the
           // new row appears at once.
           commentsAdapter.addItem(CommentsDatamodel);
@@ -461,6 +520,78 @@
 
         return true;
     }
+
+  /**
+   * Keeps the event, the sent count and, once loaded, the nine parallel lists, so a recreated
+   * activity shows the same comments and returns the same result on back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EVENT_ID, eventId);
+    outState.putInt(STATE_POSITION, position);
+    outState.putBoolean(STATE_COMMENTS_DONE, COMMENTS_DONE);
+    outState.putBoolean(STATE_COMMENTS_LOADED, commentsLoaded);
+    if (commentsLoaded){
+      outState.putStringArrayList(STATE_COMMENTS, comments);
+      outState.putStringArrayList(STATE_COMMENTTER_ID, commentterId);
+      outState.putStringArrayList(STATE_COMMENTTER_NAME, commenttername);
+      outState.putStringArrayList(STATE_COMMENTTER_IMAGE, commentterImage);
+      outState.putStringArrayList(STATE_COMMENT_DATE, commentdate);
+      outState.putStringArrayList(STATE_COMMENT_ID, commentid);
+      outState.putBooleanArray(STATE_IS_DIRECT, toBooleanArray(isDirect));
+      outState.putBooleanArray(STATE_IS_BLOCKED, toBooleanArray(isUserBlocked));
+      outState.putBooleanArray(STATE_IS_FRIEND, toBooleanArray(isCommentterFriend));
+    }
+  }
+
+  /**
+   * Refills the nine parallel lists from the saved state. It returns false, leaving the lists
+   * untouched, when any list is missing or the lists differ in length, so indexes stay aligned.
+   */
+  private boolean restoreComments(Bundle state){
+    ArrayList<String> savedComments = state.getStringArrayList(STATE_COMMENTS);
+    ArrayList<String> savedCommentterId = state.getStringArrayList(STATE_COMMENTTER_ID);
+    ArrayList<String> savedCommentterName = state.getStringArrayList(STATE_COMMENTTER_NAME);
+    ArrayList<String> savedCommentterImage = state.getStringArrayList(STATE_COMMENTTER_IMAGE);
+    ArrayList<String> savedCommentDate = state.getStringArrayList(STATE_COMMENT_DATE);
+    ArrayList<String> savedCommentId = state.getStringArrayList(STATE_COMMENT_ID);
+    boolean[] savedIsDirect = state.getBooleanArray(STATE_IS_DIRECT);
+    boolean[] savedIsBlocked = state.getBooleanArray(STATE_IS_BLOCKED);
+    boolean[] savedIsFriend = state.getBooleanArray(STATE_IS_FRIEND);
+    if (savedComments == null || savedCommentterId == null || savedCommentterName == null
+      || savedCommentterImage == null || savedCommentDate == null || savedCommentId == null
+      || savedIsDirect == null || savedIsBlocked == null || savedIsFriend == null){
+      return false;
+    }
+    int size = savedComments.size();
+    if (savedCommentterId.size() != size || savedCommentterName.size() != size
+      || savedCommentterImage.size() != size || savedCommentDate.size() != size
+      || savedCommentId.size() != size || savedIsDirect.length != size
+      || savedIsBlocked.length != size || savedIsFriend.length != size){
+      return false;
+    }
+    comments.addAll(savedComments);
+    commentterId.addAll(savedCommentterId);
+    commenttername.addAll(savedCommentterName);
+    commentterImage.addAll(savedCommentterImage);
+    commentdate.addAll(savedCommentDate);
+    commentid.addAll(savedCommentId);
+    for (int i = 0; i < size; i++){
+      isDirect.add(savedIsDirect[i]);
+      isUserBlocked.add(savedIsBlocked[i]);
+      isCommentterFriend.add(savedIsFriend[i]);
+    }
+    return true;
+  }
+
+  private static boolean[] toBooleanArray(ArrayList<Boolean> values){
+    boolean[] result = new boolean[values.size()];
+    for (int i = 0; i < result.length; i++){
+      result[i] = values.get(i);
+    }
+    return result;
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
